The attachment grid always offers its add placeholders and delete icon, so a screen that only wants to show attachments, or hold them still while a review is being sent, cannot do so. Let callers switch a grid to view-only and back, with today's behaviour as the default.

The constructor takes only a layout and a list, so a caller has no say in whether the grid can be changed. Binding ends by registering rl_add_picture, rl_add_video and iv_delete with the item-child listener for every cell, and the only thing that keeps a tap away is a view being gone. A parent that wants a fixed set of attachments would have to ignore the callbacks itself, and the user would still see a delete icon that does nothing.

I keep this as state on the adapter, an editable flag that starts as true, with a setter that rebinds the cells when the value really changes. The outer adapter builds this one with a layout and uploadFileList, so a second constructor would only add a way to fix the mode at creation, while sending a review needs it to change later. Skipping the listener registration is not enough: a reused holder keeps listeners from an earlier bind. So I act on the views after the switch, in one spot for all types, instead of repeating a condition in the branches.

The two kinds of control get different treatment. The delete icon is set to gone, since it has no meaning in a view-only grid. The placeholders are disabled but stay in place, because their cells belong to the list and hiding their content would leave blank squares; a caller that wants them gone can leave those items out of the list. Enabled state is written on every bind in both directions, so a holder bound in view-only mode recovers when editing returns. The comment on the default branch needs narrowing, because the delete icon can now be hidden after the switch for any type, and the header should mention the exception too.

Take an add-video placeholder: today a tap on rl_add_video reaches the listener; with setEditable(false) the view is disabled and the tap reports nothing. For an uploaded picture, the switch decides the delete icon today; with the flag false it ends up gone whatever the switch chose. With the flag left at true, both cells act as before. A test should pin down that default, both cells after setEditable(false), the return to true on the same holder, and that setting the current value again triggers no rebind.

@@ -3,7 +3,8 @@
  * add-picture placeholder, add-video placeholder, uploaded picture, or video thumbnail with a play
  * icon. Each handled type sets the visibility of all five views explicitly, so a reused holder
  * never shows leftovers from another type. Taps on the two placeholders and the delete icon go to
- * the item-child listener, which WaitEvaluationAdapter maps to its own callbacks.
+ * the item-child listener, which WaitEvaluationAdapter maps to its own callbacks; a grid that is
+ * not editable offers none of the three.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -25,8 +26,18 @@
 
 public class WaitEvaluationImageAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public WaitEvaluationImageAdapter(int layoutResId, @Nullable List<UploadFileBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, attachments can only be viewed: no delete icon, and the placeholders ignore taps.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +89,15 @@
                 ivDelete.setVisibility(View.GONE);
                 ivPlayer.setVisibility(View.GONE);
                 break;
-            // Any other type changes no visibility and loads nothing.
+            // Any other type changes no visibility here and loads nothing.
             default:
                 break;
         }
+        // Set on every bind, so a reused holder follows the current mode.
+        rlAddPicture.setEnabled(editable);
+        rlAddVideo.setEnabled(editable);
+        if (!editable)
+            ivDelete.setVisibility(View.GONE);
         // Listeners are registered on every cell, even where a view is hidden, and a gone view
         // receives no taps.
         helper.addOnClickListener(R.id.rl_add_picture)
